The inactivity logout is fixed at thirty days. Every resume of a logged-in user either refreshes the stored time or, after a gap of thirty days or more, deletes the server auth and logs the user out. No build, deployment or test can use a different period, and none can turn the logout off, without changing the tracker itself. Thirty days should stay the default. The period should be adjustable at runtime, and it should be possible to disable the logout entirely while the stored time keeps being refreshed, so that turning the logout back on later does not end a session at once.

The tracker runs a session expiry check at the end of every resume, after the subclass foreground hook. For a logged-in user, checkSessionExpiry compares userSettings.getDaysSinceLastLogin() against the literal 30L. At 30 or more days it sends a DeleteUserAuthRequest with the NOOP callback, clears the stored last login time and calls authStore.logout(true). Below 30 it stores timeProvider.getNowMillis() as the new last login time. The javadoc and the file header both state the thirty days, and the header calls it "a thirty-day inactivity logout".

The number is buried in a private method. The tracker is built by a factory and reached through dependency injection, and a subclass only supplies the two resume and pause hooks. Nobody outside the class can change the limit. A demo or QA build that needs to show the logout without waiting a month has no option, and neither does a variant that must not log people out for inactivity. Both would have to fork the comparison. The period is a policy of this class, so the setting belongs on the class.

I considered adding the period as a constructor argument. The constructor already takes nine collaborators and is called from the ActivityListener subclass, so changing its signature would ripple into that subclass. A second constructor would be an overload that only exists to pass a default. A setter on the tracker is simpler. Whoever holds the injected instance, such as the application class that already registers listeners on it, can set the period once. Tests can do the same on an instance they build.

I am keeping the default exactly as today by naming it DEFAULT_MAX_INACTIVE_DAYS = 30L and initialising the new field maxInactiveDays with it. A tracker nobody configures behaves the same as now: same threshold, same inclusive comparison, same order of delete request, clearLastLoginTime and logout(true), and same log text.

To turn the logout off, I reserve zero and expose it as INACTIVITY_LOGOUT_DISABLED. A limit of zero days would otherwise mean "log out on every resume". Because getDaysSinceLastLogin() >= 0 is always true, that would make the app unusable, so zero has no sensible meaning as a real limit. Negative values are even less meaningful. The setter rejects them with an IllegalArgumentException instead of quietly treating them as disabled, so a sign mistake in a caller shows up at once.

While the logout is disabled, the check still refreshes the stored time on every resume. This is deliberate. If the refresh stopped, the stored time would go stale. Re-enabling the logout weeks later would then see a huge gap and log the user out on their next resume, even though they had been using the app the whole time. Keeping the else branch unchanged and only skipping the logout branch avoids that, and the javadoc of checkSessionExpiry now says so.

The lifecycle callbacks run on the main thread, but a setter on an injected singleton could be called from anywhere: a settings screen, a remote configuration callback on a background thread, a test. I make the field volatile so a new value is visible to the next resume without extra locking. Inside checkSessionExpiry I read it once into a local. The disabled test and the comparison then see the same value, even if a set happens between them.

The comparison stays inclusive. With a limit of N, a gap of N days logs out and N − 1 refreshes, just as 29 refreshes and 30 logs out today. getDaysSinceLastLogin() is compared against a long today. Whether it returns int or long, comparing it with the long local still compiles and widens the same way.

Example with the default: a logged-in user resumes after 29 days, so getDaysSinceLastLogin() returns 29. With the limit at 30 the check is false and the time is refreshed, before and after the change. After 45 days both versions log the user out.

With a shortened period: after setMaxInactiveDays(14), the same 29-day gap now gives 29 >= 14. The delete request goes out, the stored time is cleared and logout(true) runs. After setMaxInactiveDays(INACTIVITY_LOGOUT_DISABLED), a 45-day gap no longer logs the user out. Instead the stored time is set to now, so a later re-enable at 30 counts from this resume.

A new value takes effect on the next resume only. Nothing rechecks immediately when the period is set, because the check is tied to the resume edge, and an immediate logout from a setter would be surprising. A user who is already logged out is unaffected either way, because the whole check sits behind authStore.isLoggedIn(). What getDaysSinceLastLogin() reports after clearLastLoginTime() is decided by the settings class and probably does not matter here, since that state only follows a logout.

I also add getMaxInactiveDays and isInactivityLogoutEnabled so a settings or debug screen can show the current policy without knowing about the sentinel value. The other callers of the tracker only add listeners or ask isInForeground(), and neither of those changes. The subclass hooks and their order relative to the check stay as they are. The abstract hook comment "before the session expiry check" remains true.

The file header promised a thirty-day logout, and the checkSessionExpiry javadoc hard-codes thirty and twenty-nine. Both are corrected to describe a default of thirty days that can be changed or disabled, with the resume-based counting kept in the description.

A test should pin down several things. A fresh tracker with a logged-in user and 29 days refreshes the time, and with 30 days it logs out with true and clears the time. After setting 14, a 14-day gap logs out and 13 does not. With the logout disabled, a large gap never calls logout or the delete request but still calls setLastLoginTime with the clock's value. A negative argument throws and leaves the previous limit in place. A logged-out user touches none of the settings regardless of the limit.

@@ -5,7 +5,8 @@
  * start observes pairing relations, checks firmware when logged in, starts the device sync
  * service, reschedules sync, sends a Foreground analytics event and notifies start listeners. The
  * last stop stops that service, sends Background and notifies stop listeners. Every resume also
- * applies a thirty-day inactivity logout.
+ * applies an inactivity logout, thirty days by default, whose period can be changed or which can
+ * be turned off while the stored last login time keeps being refreshed.
  */
 package com.philips.moonshot.common.app_util;
 
@@ -34,6 +35,17 @@
 
 public abstract class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Number of inactive days after which a resume logs the user out, unless changed with
+     * setMaxInactiveDays.
+     */
+    public static final long DEFAULT_MAX_INACTIVE_DAYS = 30L;
+    /**
+     * Value for setMaxInactiveDays that turns the inactivity logout off; resumes then only refresh
+     * the stored last login time.
+     */
+    public static final long INACTIVITY_LOGOUT_DISABLED = 0L;
+
     FullSyncScheduler syncScheduler;
     AuthTokenStore authStore;
     SettingsPrefs userSettings;
@@ -62,6 +74,11 @@
      * (count 2), the event fires and the flag clears.
      */
     private boolean splashPending = false;
+    /**
+     * Gap in days between resumes that ends the session, or INACTIVITY_LOGOUT_DISABLED. Volatile
+     * because it may be set from a thread other than the main thread running the callbacks.
+     */
+    private volatile long maxInactiveDays = DEFAULT_MAX_INACTIVE_DAYS;
 
     public ActivityLifecycleTracker(FullSyncScheduler syncScheduler, AuthTokenStore authStore, SettingsPrefs userSettings,
                                     Clock timeProvider, RequestExecutor networkManager, Context appContext, PairedDevicesManager pairedDevicesManager,
@@ -117,13 +134,17 @@
     }
 
     /**
-     * Runs on every resume: a gap of 30 or more days logs the user out, otherwise the stored time
-     * is reset to now, so the 30 days count from the last resume rather than the last sign-in;
-     * resumed 29 days after the previous one the time is refreshed, at 30 the session ends.
+     * Runs on every resume: a gap of maxInactiveDays (30 by default) or more days logs the user
+     * out, otherwise the stored time is reset to now, so the days count from the last resume
+     * rather than the last sign-in; with the default, resumed 29 days after the previous one the
+     * time is refreshed, at 30 the session ends. While the logout is disabled the time is still
+     * refreshed, so enabling it again does not end a session that has been in use.
      */
     private void checkSessionExpiry() {
         if (authStore.isLoggedIn()) {
-            if (userSettings.getDaysSinceLastLogin() >= 30L) {
+            // Read once so the disabled check and the comparison use the same value.
+            long limit = maxInactiveDays;
+            if (limit != INACTIVITY_LOGOUT_DISABLED && userSettings.getDaysSinceLastLogin() >= limit) {
                 timber.log.Timber.d("max number of inactive days exceeded, logging out user, last login time %s", userSettings.getLastLoginTime());
                 // Sends the delete request while the header and user id still exist, before logout
                 // wipes them; the NOOP callback means its result is ignored.
@@ -222,6 +243,34 @@
     }
 
     /**
+     * Sets how many days may pass between resumes of a logged-in user before the next resume logs
+     * them out; INACTIVITY_LOGOUT_DISABLED turns the logout off. The value is applied from the
+     * next resume on.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setMaxInactiveDays(long days) {
+        if (days < 0L) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxInactiveDays = days;
+    }
+
+    /**
+     * Current inactivity period in days, or INACTIVITY_LOGOUT_DISABLED.
+     */
+    public long getMaxInactiveDays() {
+        return maxInactiveDays;
+    }
+
+    /**
+     * True unless the inactivity logout has been turned off.
+     */
+    public boolean isInactivityLogoutEnabled() {
+        return maxInactiveDays != INACTIVITY_LOGOUT_DISABLED;
+    }
+
+    /**
      * True while at least one activity is between start and stop.
      */
     public boolean isInForeground() {
